The orientation test only checks one EXIF rotation, ROTATE_270, on a file URI. A helper that special-cases that one value, or swaps 90 and 270, would still pass. Every rotation tag should be covered: 90, 180 and 270 degrees. Tagging the file back to normal should read 0 again. A failure should also show whether the tag was never saved or was saved but read wrongly.

The second half of readsTheOrientationFromMediaStoreOrExif writes an 8x8 JPEG with Bitmap.compress and expects 0 for its file URI. It then opens an ExifInterface on the file, sets TAG_ORIENTATION to ORIENTATION_ROTATE_270, saves, and expects Utils.getImageOrientation to return 270. That is the only EXIF value the test ever writes. ROTATE_90 and ROTATE_180 are never exercised, and neither is going from a rotated tag back to no rotation. A mapping that confused 90 with 270, or a branch that only recognised 270, would leave this test green.

I want one small private helper in the test class. It takes the file, the EXIF constant and the expected degrees. It opens a fresh ExifInterface on the path, sets the tag, saves, and then opens the file again to check that the stored attribute equals String.valueOf(tag). Only after that does it assert what Utils.getImageOrientation returns for Uri.fromFile(photo). The re-read matters because all the checks retag the same file in place. If a save silently failed, the next assertion would be reading a stale tag, and the failure message would blame Utils when the problem is really the test fixture. The orientation assertion also carries the tag value in its message, so a failing rotation is named.

I could write four copies of the current five lines inline. A helper keeps the test readable and makes the fixture re-check apply to every case without repeating it. I could also add the cases as a separate test method. But the existing method already builds the temp JPEG and proves the untagged file reads 0. Extending it keeps that baseline as the first step of the sequence. The ROTATE_270 expectation of 270 stays exactly as it is, only routed through the helper, so no check is loosened.

For example, with ORIENTATION_ROTATE_90 saved, the current test makes no claim. Under the new lines, getImageOrientation must return 90, and ROTATE_180 must return 180. After ROTATE_270 gives 270, the file is retagged with ORIENTATION_NORMAL, which must give 0 again. This probably matches a switch in Utils whose fallthrough is 0, consistent with the untagged file already reading 0. The order 90, 180, 270, normal also means each step overwrites a different previous value, so a tag left over from an earlier save cannot make a later case pass by accident.

The helper declares throws Exception because ExifInterface's constructor and saveAttributes throw IOException. The calling test already declares throws Exception, so nothing else changes. File is already imported, and ExifInterface, Uri and assertEquals are already in use. The comment above the old single ROTATE_270 check is replaced by one that describes the sequence, so no comment is left describing something the code no longer does.

@@ -105,11 +105,13 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertEquals(0, Utils.getImageOrientation(mContext, Uri.fromFile(photo)));
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // Tagging the same file ROTATE_270 and saving must turn the result into 270 degrees.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        exif.saveAttributes();
-        assertEquals(270, Utils.getImageOrientation(mContext, Uri.fromFile(photo)));
+        // Retagging the same file with each rotation and saving must turn the result into its
+        // degrees; every step overwrites a different previous tag, so no leftover can pass a check.
+        assertExifOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90, 90);
+        assertExifOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180, 180);
+        assertExifOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270, 270);
+        // Tagging it back to NORMAL must bring the result back to 0 degrees.
+        assertExifOrientation(photo, ExifInterface.ORIENTATION_NORMAL, 0);
     }
 
     @Test
@@ -125,4 +127,19 @@
         assertEquals(50, tall.width);
         assertEquals(150, tall.height);
     }
+
+    /**
+     * Writes the given EXIF orientation tag into the file, checks that the save really stored it,
+     * and then expects the file URI of the image to read as the given degrees.
+     */
+    private void assertExifOrientation(File photo, int tag, int degrees) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(tag));
+        exif.saveAttributes();
+        // Reopen the file so a failed save shows up here rather than as a wrong orientation.
+        assertEquals("stored orientation tag", String.valueOf(tag),
+                new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+        assertEquals("orientation for tag " + tag, degrees,
+                Utils.getImageOrientation(mContext, Uri.fromFile(photo)));
+    }
 }
